The speed and duplex editor lets a port end up with settings no Ethernet link can run. Half duplex can be chosen together with a fixed speed of 1000, and a standalone physical port saves that pair without any check. Changing the speed leaves a half duplex selection as it was. Port-channel member updates can also reach the wrong ports: any name longer than "port-channel" is treated as a channel name, so "management0/0" updates members of group "0". Invalid pairs should be refused on every path, and only real port-channel names should update members.

Today the editor fills the speed and duplex combos from the option arrays and preselects the stored values. The speed combo listener only shows or hides the unit label. apply then reads both selections. A found, non port-channel port in standalone mode is written straight away, with no validation at all. The only checks are in the non-standalone branch: half duplex is refused there, and so is 1000 when memberSpeedAllowed is false. So on a standalone device, speed "1000" with duplex "half" on a physical port is stored as is. Half duplex at gigabit and above is not a valid Ethernet combination, so the dialog accepts something the device cannot run.

The second weakness is in the port-channel member propagation. Both the speed block and the duplex block decide that the selected port is a channel by testing selectedPort.length() > "port-channel".length(). They never check the prefix. Take "management0/0", which has thirteen characters. substring(12) gives "0", and every channel member whose channelGroup is "0" has its speed and duplex overwritten. Longer names give junk group texts that usually match nothing, but the logic is still wrong. The same loop also sits twice, once for setSpeed and once for setVirtualIpText.

I treat both problems as one job: speed and duplex must stay a consistent pair on the port and on every member the port really owns. That needs three things. The UI must not keep an impossible pair when the speed changes. apply must refuse an impossible pair on every path. Member propagation must key off real port-channel names and keep members consistent too.

For the compatibility rule I add a small static predicate, isHalfDuplexAllowed. It returns true for a null speed, for "auto", and for numeric speeds below a named threshold of 1000. Any speed text that does not parse as an integer also returns true. I do not know every entry of SPEED_OPTIONS, and an unknown token is better left to the device than blocked by the dialog. A threshold avoids listing "1000" and any faster option one by one.

In the UI I considered rebuilding the duplex combo without "half" whenever the speed does not allow it. That needs list-mutation calls on the combo that the file does not use anywhere. The combo is only ever driven through addItem, setSelectedItem and getSelectedItem. So I keep the list and only correct the selection. When the speed combo moves to a speed that cannot carry half duplex and duplex shows "half", the selection moves to "auto". This hook goes into itemStateChanged next to the unit-label update, so it runs on every real speed change and once from loadPort through the existing call with a null event. The comment there is updated to say that call now syncs the duplex choice as well.

One visible effect: a port stored as 1000 with half duplex now opens with duplex showing auto. The stored values stay as they are until the user applies, and applying writes auto, which is a valid pair. A user can still pick half by hand after choosing 1000, which is why apply must check too.

In apply the check goes directly after the two selections are read, before the standalone shortcut. That way no path can write half duplex at such a speed. It uses the same InputValidator.showErrorAndFocus(panel, panel.duplexCombo, ...) pattern as the existing errors and returns false. The message is "Half duplex is not supported at speed 1000." for that input. The comment above the shortcut used to say the port is written "with no validation". That is no longer true, so it now says the compatibility check is the only validation it gets. The existing non-standalone checks keep their order and texts after it. For a half selection outside standalone mode at speed 1000, the new message now comes first. At lower speeds the EtherChannel message still appears as before.

For members I add two helpers. channelGroupOf returns the group text only when the lowercased name starts with "port-channel" and has something after it; otherwise it returns null. channelMembers collects the ports from copyPorts() that are channel members with that group, and returns an empty list for a null group. apply computes this list once, after the prompts, and the speed and duplex blocks both loop over it. This removes the duplicated scan and the length-only test together. I use a named constant for the prefix so the check and the substring cannot drift apart. I need java.util.List and java.util.ArrayList imports for this.

Members bring their own consistency edge. When the port-channel speed changes to 1000 but the chosen duplex equals the stored one, the duplex block does nothing. A member still set to half would then be left at 1000 with half duplex. So inside the speed loop, a member that is at "half" when the new speed cannot carry it takes the chosen duplex. That duplex is known to be valid, because the check at the top of apply has already run. This follows the existing rule that mode "4F" skips all duplex changes; in that mode members are left alone.

Some behaviour stays the same. The shared-port prompt, the connectivity message, the rule that this.speed and this.duplex are set only when the value differs or no port was found, and the "4F" skip for the port's own duplex all stay. The public speed and duplex fields keep their meaning. The config panel reads them right after construction, when they are still null as before, so that caller sees no difference. The class comment gets one added sentence on the compatibility rule and a reworded clause on the prefix requirement for member updates.

Two worked examples. First, a standalone device, a found physical port, speed "1000", duplex "half". Today apply stores 1000/half and returns true. With the change it shows the half-duplex error and returns false, and nothing is written. Second, selected port "management0/0" with speed changed to "100". Today gn is "0", and every channel member of group "0" gets speed 100. With the change channelGroupOf returns null, the member list is empty, and only the port itself changes. For "port-channel3" both today and afterwards the group is "3" and its members are updated.

Edge cases I want to pin down. "port-channel" alone yields null, matching today's length guard. A subinterface name like "port-channel3.100" yields "3.100" as before, so I do not change that. Speeds "10" and "100" still allow half. "auto" speed allows half, as the device negotiates. A null duplex selection skips the new check because of the "half".equals form.

Tests should cover isHalfDuplexAllowed for "auto", "100", "1000", a non-numeric token and null. channelGroupOf should be tested on "port-channel3", "port-channel", "management0/0" and "gigabitethernet0/1", which must give "3", null, null and null. An apply-level test should check that the standalone shortcut refuses 1000/half. Another should check that a port-channel speed change to 1000 moves a half-duplex member to the chosen duplex, but not in mode "4F".

@@ -2,8 +2,10 @@
  * Drives the speed and duplex controls of an InterfacePortPanel for one hardware port. The
  * constructor looks the port up on the current device, fills both combo boxes from
  * FirewallInterface's option arrays and preselects the stored values, or auto when no port is
- * found. apply validates the choice, warns about shared ports and connectivity, then writes speed
- * and duplex to the port and, for a port-channel name, to its member ports; the chosen values are
+ * found. Half duplex is never accepted together with a speed of 1000 or more: a speed change moves
+ * such a duplex selection to auto, and apply refuses the pair on every path. apply validates the
+ * choice, warns about shared ports and connectivity, then writes speed and duplex to the port and,
+ * for a name starting with "port-channel", to its member ports; the chosen values are
  * also kept in the public speed and duplex fields. Duplex is read and written through the port's
  * getVirtualIpText and setVirtualIpText accessors.
  */
@@ -23,6 +25,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortSpeedDuplexEditor implements OrderableListListener, ItemListener {
 	ConfigPanel context;
@@ -38,6 +42,16 @@
 	
 	String[] speedOptions;
 	String[] duplexOptions;
+
+	/**
+	 * Prefix of port-channel names; the text after it is the channel group number.
+	 */
+	private static final String PORT_CHANNEL_PREFIX = "port-channel";
+
+	/**
+	 * Lowest numeric speed at which half duplex is no longer offered or accepted.
+	 */
+	private static final int MIN_FULL_DUPLEX_ONLY_SPEED = 1000;
 	
 	/**
 	 * Set by apply only when the value differs from the port's stored one or no port was found;
@@ -95,7 +109,7 @@
 			}
 		}
 		// The listener is added after preselection, so the initial selection fires no event; the
-		// direct call with null syncs the unit label once.
+		// direct call with null syncs the unit label and the duplex choice once.
 		panel.speedCombo.addItemListener(this);
 		this.itemStateChanged(null);
 		panel.pauseFramePanel.setVisible(false);
@@ -116,7 +130,34 @@
 		String speed = (String) panel.speedCombo.getSelectedItem();
 		// The unit label is hidden only for auto; for example 100 shows it.
 		panel.speedUnitLabel.setVisible(!"auto".equals(speed));
-		
+		// A speed that cannot carry half duplex moves a half selection to auto.
+		adjustDuplexForSpeed(speed);
+		
+	}
+
+	/**
+	 * Moves the duplex selection from half to auto when the given speed cannot carry half duplex.
+	 * Any other duplex selection is left as it is.
+	 */
+	private void adjustDuplexForSpeed(String speed) {
+		if ("half".equals(panel.duplexCombo.getSelectedItem()) && !isHalfDuplexAllowed(speed)) {
+			panel.duplexCombo.setSelectedItem("auto");
+		}
+	}
+
+	/**
+	 * Half duplex is allowed with auto speed, with no speed selected, and with numeric speeds below
+	 * MIN_FULL_DUPLEX_ONLY_SPEED. A speed text that is not a number is left to the device.
+	 */
+	static boolean isHalfDuplexAllowed(String speed) {
+		if (speed == null || "auto".equals(speed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(speed.trim()) < MIN_FULL_DUPLEX_ONLY_SPEED;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -126,8 +167,15 @@
 		String speed = (String) panel.speedCombo.getSelectedItem();
 		String duplex = (String) panel.duplexCombo.getSelectedItem();
 
-		// A found, non port-channel port in standalone mode is written directly, with no
-		// validation, prompts or member updates.
+		// Every path, including the direct standalone write below, refuses a duplex the speed
+		// cannot carry: for example speed 1000 with half duplex.
+		if ("half".equals(duplex) && !isHalfDuplexAllowed(speed)) {
+			InputValidator.showErrorAndFocus(panel, panel.duplexCombo, "Half duplex is not supported at speed " + speed + ".");
+			return false;
+		}
+
+		// A found, non port-channel port in standalone mode is written directly; the check above
+		// is its only validation, and it gets no prompts or member updates.
 		if (portConfig != null && !portConfig.isPortChannel()
                 && Log.isStandaloneMode()) {
 
@@ -171,6 +219,10 @@
 			MessageDialogs.showMessage(AsdmMainWindow.instance, text, 1);
 		}
 
+		// Members of the channel group named by the selected port; empty for any name that does
+		// not start with "port-channel". Members are updated even when portConfig is null.
+		List<FirewallInterface> members = channelMembers(channelGroupOf(selectedPort));
+
 		if (portConfig == null || !speed.equals(portConfig.getSpeed())) {
 			
 			if (portConfig != null) {
@@ -180,16 +232,13 @@
 
 			// Now change other ports in the group (port-channel)
 
-			if (selectedPort.length() > "port-channel".length()) {
-				// The text after "port-channel" is the group number: "port-channel3" gives "3",
-				// and every channel member whose channelGroup is "3" gets the new speed. Members
-				// are updated even when portConfig is null.
-				String gn = selectedPort.substring("port-channel".length());
-				for (FirewallInterface p : AsdmMainWindow.getFirePowerDevice().copyPorts()) {
-					if (p.isChannelMember() && p.channelGroup() != null
-                            && p.channelGroup().equals(gn)) {
-						p.setSpeed(speed);
-					}
+			for (FirewallInterface p : members) {
+				p.setSpeed(speed);
+				// A member left at half duplex cannot keep it at the new speed; it takes the
+				// chosen duplex, which the check at the top of apply has already found valid.
+				if (!this.mode.equals("4F") && "half".equals(p.getVirtualIpText())
+						&& !isHalfDuplexAllowed(speed)) {
+					p.setVirtualIpText(duplex);
 				}
 			}
 		}
@@ -207,19 +256,44 @@
 
 			// Now change other ports in the group (port-channel)
 
-			if (selectedPort.length() > "port-channel".length()) {
-				String gn = selectedPort.substring("port-channel".length());
-				for (FirewallInterface p : AsdmMainWindow.getFirePowerDevice().copyPorts()) {
-					if (p.isChannelMember() && p.channelGroup() != null
-                            && p.channelGroup().equals(gn)) {
-						p.setVirtualIpText(duplex);
-					}
-				}
+			for (FirewallInterface p : members) {
+				p.setVirtualIpText(duplex);
 			}
 		}
 		
 		
 		return true;
+	}
+
+	/**
+	 * Returns the channel group number of a port-channel name, for example "3" for
+	 * "port-channel3", or null when the name does not start with "port-channel" or has nothing
+	 * after it.
+	 */
+	static String channelGroupOf(String portName) {
+		if (portName == null || !portName.startsWith(PORT_CHANNEL_PREFIX)
+				|| portName.length() <= PORT_CHANNEL_PREFIX.length()) {
+			return null;
+		}
+		return portName.substring(PORT_CHANNEL_PREFIX.length());
+	}
+
+	/**
+	 * Collects the channel members of the given group on the current device; a null group gives
+	 * an empty list.
+	 */
+	private List<FirewallInterface> channelMembers(String groupNumber) {
+		List<FirewallInterface> members = new ArrayList<FirewallInterface>();
+		if (groupNumber == null) {
+			return members;
+		}
+		for (FirewallInterface p : AsdmMainWindow.getFirePowerDevice().copyPorts()) {
+			if (p.isChannelMember() && p.channelGroup() != null
+					&& p.channelGroup().equals(groupNumber)) {
+				members.add(p);
+			}
+		}
+		return members;
 	}
 
 	@Override
